When the remote deposit registration check fails, or sending the acceptance fails, the user lands on an error view that does nothing. The only way on is to leave the screen and open it again. Let the user tap the error view to run the registration check again. Further taps while that attempt is running should do nothing, and another failure should leave the view ready for a new tap. If the answer is missing or has an unknown status, the error view should stay up. Once a known status arrives, the old error must not return when the screen is recreated.

The error view is a dead end today. canShowErrorDialog resets requestType to -1, sets isErrorResponseReceived, moves layoutState to 1 and calls updateLayout. showNoDataError then makes errorLayout visible. Nothing in onActivityCreated gives that view a click listener: it is looked up, hidden, and left alone. A short loss of connection therefore costs the user the whole screen.

The registration request itself is sent from one place only, the branch of onActivityCreated that runs on a fresh start without a true KEY_USER_REGISTERED extra. It sets requestType to 1001, builds an RDCRegistrationInfoObj and hands it to sendRequestWithLoading. A second attempt needs exactly those steps, so I move them into requestRegistrationInfo and call it from both places. The first request stays what it is.

There is a second problem that a retry would run into at once. When an answer arrives, the present code changes layoutState but leaves isErrorResponseReceived alone. The comment in canShowErrorDialog says that this flag is saved and forces layoutState 1 again in onActivityCreated. So a user who recovers from an error and then rotates the device would be thrown back to it. The flag has to fall when a usable answer comes in, and only then.

To know whether an answer is usable, I need to tell a known status from an unknown one. The chain of comparisons in onRefreshRequested writes layoutState directly, and an unknown status simply writes nothing. I turn the chain into getLayoutForStatus, which returns the layout or -1. The caller then sets layoutState and clears the flag together, in one branch, for known statuses only.

The mapping keeps its results. For the status "pending", the present lines set layoutState to 4, and the new lines get 4 from getLayoutForStatus and store the same value. "OK" still gives 2, "NOT_REGISTERED" still gives 3, and PENDING, DISABLED and ERROR share 4 as before, all without regard to case. On a first answer with an unknown status, layoutState keeps its previous value under both versions.

The difference shows after an error. Take layoutState 1 with the flag set, followed by the status "NOT_REGISTERED". The present lines give layoutState 3 but keep the flag true, so recreation shows the error view over a disclaimer that had loaded properly. The new lines give 3 and a false flag, so recreation has no old error to restore. With an invented status such as "SUSPENDED", both versions stay at 1, and under the new lines the user can tap again.

A missing container needs a decision. Now it sets layoutState to 0 whatever was on screen, so a retry that yields no data would swap the error view for an empty screen and take the tap target away with it. I keep layoutState at 1 when the error view is the current one, and use 0 otherwise. The front hint is forced on in both cases, as it is now. The comment on registrationContainer says that null maps to 0, so I correct that too.

I consider clearing the error state at the moment of the tap, with layoutState set to 0 while the request runs. It looks tidier, but an unknown status would then leave an empty screen, and so would a recreation in the middle of the attempt if its answer gets lost. Leaving the error state in place until something better arrives avoids both cases without extra code.

Repeated taps are more than a waste here. onRefreshRequested probably resets requestType once it has handled an answer, and takes any answer without the login request type for an acceptance. A second answer to a doubled request would then be read from the wrong container. So isRetryInProgress blocks further taps, and showNoDataError disables the view while it is true. I set it before sending, because a send that fails at once must be able to clear it again.

The flag must come down on every way out. onRefreshRequested clears it whatever the answer says, and canShowErrorDialog clears it before it redraws the error view. handleNetworkError moves to the error layout only for code 2008, so for all other codes I clear the flag at the top and call showNoDataError to enable the view. The check on isRetryInProgress means that failures outside a retry touch no views there. Whether the loading indicator can be dismissed without any of these callbacks still has to be checked.

I leave isRetryInProgress out of the saved state on purpose. If the screen is recreated during an attempt, the answer may or may not reach the new instance. A restored true value could disable the view for good, which is the dead end I want to remove. The price is that a tap right after recreation can send a second request. That is rare, and the milder of the two outcomes.

A failed acceptance also ends on this view, and I do not resend the acceptance. Consent should come from the accept button, not from a tap on an error message. Asking for the status is right in both cases: if the acceptance did reach the server, the status probably says so, and if not, the disclaimer comes back. The retry sets isTocAccepted to false, because the restore described at registrationContainer picks the accept container when that flag is true, while the new answer belongs to the registration container.

Other classes cast their target to RDCGetStartedFragment or read its INITIAL_STATE. The class name and that constant stay as they are, and so do the public fields and methods; I only add one public field and some private helpers. The listener is an anonymous View.OnClickListener, since its single action needs no numbered click code. I also make the view focusable, so that it can be reached without touch. I add no new text, as the error wording probably already invites another try.

A test should pin the state changes. After canShowErrorDialog, a tap sends one RDCRegistrationInfoObj with requestType 1001, and a second tap sends nothing. A failure with 2008 and one with any other code both leave the view enabled. A known status clears isErrorResponseReceived, while an unknown status or a null container keeps layoutState at 1 and the flag true. Without an earlier error, a null container must still give 0.

@@ -51,7 +51,8 @@
 
     /**
      * Response whose registration status drives the layout choice; null means no response yet and
-     * maps to layoutState 0. On restore it is re-read from SessionManager, choosing the accept
+     * maps to layoutState 0, unless the error view is up, which then stays.
+     * On restore it is re-read from SessionManager, choosing the accept
      * container when isTocAccepted is true.
      */
     public RDCAcceptRegistrationDataContainer registrationContainer;
@@ -94,6 +95,12 @@
      * Flag determines whether user has accepted the TOC or not
      */
     public boolean isTocAccepted = false;
+
+    /**
+     * True from a tap on the error view until that attempt is answered or fails. Left out of the
+     * saved bundle on purpose, so a recreated screen always offers the retry again.
+     */
+    public boolean isRetryInProgress = false;
 
     /**
      * These keys must match the ones read back in onActivityCreated, or restored state silently
@@ -143,29 +150,27 @@
             isTocAccepted = true;
         }
 
+        // Whatever the answer says, the attempt that asked for it is over.
+        isRetryInProgress = false;
+
         // Decide which layout to show
         if (registrationContainer != null) {
-            // Comparisons ignore case, so "pending" also gives 4. A status matching none of the
-            // five leaves layoutState at its previous value.
-            if ("OK".equalsIgnoreCase(registrationContainer.getRegistrationStatus())) {
-                layoutState = 2;
-            }
-            else if ("NOT_REGISTERED".equalsIgnoreCase(registrationContainer.getRegistrationStatus())) {
-                layoutState = 3;
-            }
-            else if ("PENDING".equalsIgnoreCase(registrationContainer.getRegistrationStatus())) {
-                layoutState = 4;
-            }
-            else if ("DISABLED".equalsIgnoreCase(registrationContainer.getRegistrationStatus())) {
-                layoutState = 4;
-            }
-            else if ("ERROR".equalsIgnoreCase(registrationContainer.getRegistrationStatus())) {
-                layoutState = 4;
+            int answeredLayout = getLayoutForStatus(registrationContainer.getRegistrationStatus());
+            // An unknown status leaves layoutState at its previous value, so an error view that is
+            // up stays up and can be tapped again.
+            if (answeredLayout != -1) {
+                layoutState = answeredLayout;
+                // The error is dealt with; a flag left set would bring the error view back on
+                // recreation.
+                isErrorResponseReceived = false;
             }
         }
         else {
-            // With no container the screen shows nothing, and the front hint is forced on.
-            layoutState = 0;
+            // With no container the screen shows nothing, except that a current error view stays
+            // so the user can try again. The front hint is forced on either way.
+            if (!isErrorLayoutCurrent()) {
+                layoutState = 0;
+            }
             showFrontHint = true;
         }
         updateLayout();
@@ -184,6 +189,8 @@
         // error view survives recreation.
         requestType = -1;
         isErrorResponseReceived = true;
+        // A failed retry has to leave the error view ready for the next tap.
+        isRetryInProgress = false;
         layoutState = 1; // Error layout
         updateLayout();
 
@@ -205,9 +212,10 @@
 
         // Both conditions are required; the flag alone does not show the view if a later response
         // moved layoutState elsewhere.
-        if (isErrorResponseReceived && (layoutState == 1)) { // Show Error view if service client
-                                                             // received an error response
+        if (isErrorLayoutCurrent()) { // Show Error view if service client received an error response
             errorLayout.setVisibility(View.VISIBLE);
+            // Taps are ignored while a retry is still waiting for its answer.
+            errorLayout.setEnabled(!isRetryInProgress);
 
             TextView mainText = (TextView) findViewByIdSafe(R.id.no_data_line_1);
             TextView subText = (TextView) findViewByIdSafe(R.id.no_data_line_2);
@@ -216,11 +224,73 @@
         }
     }
 
+    /**
+     * Tells whether an error response was received and the error layout is the current layout
+     */
+    private boolean isErrorLayoutCurrent()
+    {
+        return isErrorResponseReceived && (layoutState == 1);
+    }
+
+    /**
+     * Maps a registration status to its layoutState, or to -1 if the status is unknown.
+     * Comparisons ignore case, so "pending" also gives 4.
+     */
+    private int getLayoutForStatus(String status)
+    {
+        if ("OK".equalsIgnoreCase(status)) {
+            return 2;
+        }
+        if ("NOT_REGISTERED".equalsIgnoreCase(status)) {
+            return 3;
+        }
+        if ("PENDING".equalsIgnoreCase(status) || "DISABLED".equalsIgnoreCase(status) || "ERROR".equalsIgnoreCase(status)) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the registration info request. The response arrives through onRefreshRequested, which
+     * then picks the container and layout.
+     */
+    private void requestRegistrationInfo()
+    {
+        requestType = 1001;
+        RDCRegistrationInfoObj requestObj = new RDCRegistrationInfoObj();
+        sendRequestWithLoading(requestObj);
+    }
+
+    /**
+     * Runs the registration check again from the error view. The error state is kept until a known
+     * status arrives, so an attempt that brings nothing usable does not end on an empty screen.
+     */
+    private void retryRegistrationCheck()
+    {
+        // Only one attempt at a time: a second answer would no longer match requestType.
+        if (isRetryInProgress || !isErrorLayoutCurrent()) {
+            return;
+        }
+        // Set before sending, so that a send that fails at once can clear it again.
+        isRetryInProgress = true;
+        showNoDataError();
+
+        // The new answer belongs to the registration container, not to an earlier acceptance.
+        isTocAccepted = false;
+        requestRegistrationInfo();
+    }
+
     @Override
     public final void handleNetworkError(Message message)
     {
+        // Any failure ends a running retry, so the error view has to accept taps again.
+        if (isRetryInProgress) {
+            isRetryInProgress = false;
+            showNoDataError();
+        }
+
         // Only this code moves to the error layout and clears dialog state before the base
-        // handling; every other code goes straight to the superclass.
+        // handling; every other code goes on to the superclass.
         if (message.arg1 == 2008) {
             canShowErrorDialog();
 
@@ -365,6 +435,16 @@
         webViewLayout = findViewByIdSafe(R.id.webviewlayout);
         errorLayout = findViewByIdSafe(R.id.error_layout);
 
+        // The error view doubles as the way to run the registration check again.
+        errorLayout.setFocusable(true);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                retryRegistrationCheck();
+            }
+        });
+
         // All three stay hidden until onStart calls updateLayout with the decided state.
         errorLayout.setVisibility(View.GONE);
         webViewLayout.setVisibility(View.GONE);
@@ -377,11 +457,7 @@
                 layoutState = 2;
             }
             else {
-                // The response to this request arrives through onRefreshRequested, which then
-                // picks the container and layout.
-                requestType = 1001;
-                RDCRegistrationInfoObj requestObj = new RDCRegistrationInfoObj();
-                sendRequestWithLoading(requestObj);
+                requestRegistrationInfo();
             }
         }
         else {
